A transformation's input side always shows the metadata of every input port, while the output side can be limited to chosen ports. Editors for components that read only some of their inputs need the same choice for input ports. Today's behaviour should stay the default.

The provider builds both containers with the private helper that walks a port list and skips ports whose names are not in an optional filter. `getOutMetadata` passes `metadataStrings` as that filter. `getInMetadata` always passes null, and its comment says the name filter is for output ports only. So an editor that works on a subset of input ports has no way to hide the other inputs. It would have to subclass and override `fillMetadata` just to blank out records.

The helper already does the filtering and index placement correctly, so the natural fix is to give the input side its own filter and pass it in place of the hard-coded null. I don't want to reuse `metadataStrings` for both sides. Callers such as the cell editor and the toolkits pass output port numbers there, and applying those to inputs would silently change what they get today. A separate `inMetadataStrings` field, set by a new four-argument constructor, keeps the two filters apart. The existing three-argument constructor now delegates with null, and the two-argument one already delegates to the three-argument one. Every current caller, including the subclasses and the anonymous providers, therefore keeps the unfiltered input side.

The filter behaves as it does on the output side. Input ports "0", "1" and "2" with no input filter give three records, at indexes 0, 1 and 2, exactly as now. With the input filter {"1"}, ports "0" and "2" are skipped, and the container becomes [null, record of port 1]. Index 0 is left empty because the port name is still the index. An empty array filters out every port and gives an empty container. Names in the filter that match no port are simply ignored. The result still passes through `fillMetadata`, so subclasses see the filtered container.

A test should check three cases. The three-argument constructor still returns all input ports. A four-argument provider with {"1"} returns an empty slot at 0 and the record at 1. The output filter does not affect the input side.

@@ -30,6 +30,7 @@
 	 * Raw map of attribute values by name; it may be null, and then every attribute reads as null.
 	 */
 	private final Map referencedFieldNames;
+	private final String[] inMetadataStrings;
 
 	/**
 	 * @param metadataStrings names of the output ports shown, null for all
@@ -42,9 +43,18 @@
 	 * @param referencedFieldNames attributes of the component the records depend on, by name
 	 */
 	public ComponentMetadataProvider(ETLComponent component, String[] metadataStrings, Map referencedFieldNames) {
+		this(component, metadataStrings, referencedFieldNames, null);
+	}
+
+	/**
+	 * @param inMetadataStrings names of the input ports shown, null for all
+	 */
+	public ComponentMetadataProvider(ETLComponent component, String[] metadataStrings, Map referencedFieldNames,
+			String[] inMetadataStrings) {
 		this.component = component;
 		this.metadataStrings = metadataStrings;
 		this.referencedFieldNames = referencedFieldNames;
+		this.inMetadataStrings = inMetadataStrings;
 	}
 
 	/**
@@ -62,8 +72,8 @@
 	}
 
 	public MetadataContainer getInMetadata() {
-		// All input ports are used; the name filter applies to output ports only.
-		return fillMetadata(portMetadata(component.getInputPorts(), null));
+		// Input ports have their own name filter; without one all input ports are used.
+		return fillMetadata(portMetadata(component.getInputPorts(), inMetadataStrings));
 	}
 
 	public MetadataContainer getOutMetadata() {
